When a schema object is found outdated during `XMLSchemaUpdater.update()`, it is evicted, reloaded and retried with no bound. If the reloaded copy keeps coming back outdated, the update never returns, and the caller hangs with no hint of which object is stuck.

Callers should be able to limit how many times one object is reloaded. Past that limit, the update should fail with a `JAXRException` that names the object's key id. Existing callers that set nothing must keep today's behaviour of retrying without bound.

Today `update()` sorts the schema list by key id and walks it. For each object it runs a do/while loop. Each pass locks the object through the connection and stamps it with a `WebServiceImportingDate`. When an `ObjectOutdatedException` is caught, the object is removed from the object cache and reloaded by its key id. The reloaded copy is stored back into `m_schemaList` at the same index, and `caughtException` is set so the loop runs again. Nothing counts these passes. The only ways out are a pass that succeeds or some other `JAXRException` that propagates.

That is fine while staleness is a passing race. But the loop has no answer for an object that stays outdated. That can happen if the query manager keeps returning a copy the server still considers stale, or if another writer keeps touching the same object. The loop then spins forever, repeatedly locking, failing, evicting and querying. For a caller such as the web service registrator, which calls `update()` and then iterates `getSchemaObjects()`, this shows up as a hang rather than an error.

I want an opt-in limit on reloads per object. When the limit is hit, update fails with a `JAXRException`, because `update()` already declares that type. The default must stay unbounded. The existing constructor is used both by the registrator and by the zip registrator test, and neither should change behaviour. So the one-argument constructor delegates with an "unlimited" value, and a second constructor plus a setter/getter pair let a caller choose a number.

I represent "unlimited" as a public constant of -1 rather than as `Integer.MAX_VALUE` or a nullable `Integer`. A named constant keeps the field a plain int that is easy to read in the loop condition. It also lets the setter reject every other negative number with an `IllegalArgumentException`, so a typo such as -5 does not silently mean "forever". Zero is a legal limit. It means the first `ObjectOutdatedException` for an object ends the update with no reload at all, which suits a caller that prefers to fail fast and retry the whole import itself.

The count lives in a local `reloads` variable, declared just before the do/while and reset for every list index. That makes the limit apply per object, not per update run. A list of many schemas that each need one reload should not fail just because the total crossed the limit. The check sits at the top of the catch block, before the eviction. Once the limit is exhausted there is no point evicting and querying again. It also means the object stored in the list is the last copy that was actually tried, so the list stays in step with what was locked, as the existing comment promises.

I read the key id once into a local at the start of the catch block. It serves both the error message and the reload query. Previously the query read `schema.getKey().getId()` after the cache removal. Removing an object from the cache probably does not alter its key, so the value passed to `getRegistryObject` is the same as before. The thrown `JAXRException` wraps the `ObjectOutdatedException` as its cause, through the standard (String, Throwable) constructor. A caller that wants to tell this case apart from other failures can therefore still look at the cause.

Here are two concrete traces. Suppose one schema with key id "urn:a" is outdated on the first two attempts and succeeds on the third, with no limit set. Today: fail, reload, fail, reload, success, and `update()` returns with two reloads. The new code does exactly the same, because the limit check is skipped when `m_maxReloads` equals the unlimited constant. Now suppose the limit is set to 1 for the same object. The first failure sees `reloads` at 0, so it reloads and `reloads` becomes 1. The second failure sees 1 >= 1 and throws "XMLSchemaUpdater.update(): object urn:a still outdated after 1 reload(s)", with the outdated exception as cause. With a limit of 0, the first failure throws "... after 0 reload(s)".

There is an edge case to be honest about. When the limit fires partway through the list, the objects at earlier indices have already been locked and stamped. Any reloads of earlier or current objects have also already replaced entries in `m_schemaList`. I do not try to roll that back. The class has no unlock or undo path, and any other `JAXRException` escaping mid-loop already leaves the same partial state today. The new failure is consistent with existing error behaviour and only turns an endless loop into one more of those propagated exceptions. Objects after the failing index are left untouched and unstamped.

Other possible fixes look smaller but are worse. One would be a hard-coded cap inside the loop. That would change behaviour for every existing caller, and it would pick a number this class has no basis for. Another would be a time budget instead of a count. That needs a clock and makes tests timing-dependent, while a count is exact and easy to reason about. A third would be to skip the stuck object and carry on. But the object would then appear in `getSchemaObjects()` without its import date, and the caller would never learn of it.

Several comments have to follow the change. The header comment at the top says objects are retried until the lock and stamp succeed. It now needs to mention the optional limit and the resulting `JAXRException`. The comment inside the catch block says the loop repeats until no `ObjectOutdatedException` occurs, and that is no longer the whole truth. The comment above the loop gains a note that reloads are counted. I also add a debug line after each reload showing the key id and the running count. It uses the same `isDebugEnabled` guard as the rest of the class, so a stuck object is visible in logs before the limit hits.

A test should pin down four things. First, with the default constructor, an object that is outdated twice and then fine still ends with the update succeeding. Second, with a limit of 1, the same object makes `update()` throw a `JAXRException` whose cause is the `ObjectOutdatedException` and whose message contains the key id. Third, with a limit of 0, no reload query is issued at all before the throw. Fourth, `setMaxReloads(-2)` throws `IllegalArgumentException`, while `setMaxReloads(UNLIMITED_RELOADS)` and `getMaxReloads()` round-trip.

@@ -2,7 +2,8 @@
  * Gathers schema registry objects and, in update, locks each one and stamps it with an import date
  * through WebServiceImportingDate. Objects are handled in ascending key id order. An object found
  * outdated is evicted from the object cache, reloaded by id, swapped into the list and retried
- * until the lock and stamp succeed.
+ * until the lock and stamp succeed, or until an optional limit on reloads per object is used up,
+ * in which case update fails with a JAXRException naming the object's key id.
  */
 package com.synenia.jaxr.webservice;
 
@@ -23,11 +24,25 @@
 
 public class XMLSchemaUpdater {
    private static final Logger logger = Logger.getLogger(XMLSchemaUpdater.class);
+
+   /** Reload limit meaning that an outdated object is reloaded as often as needed. */
+   public static final int UNLIMITED_RELOADS = -1;
+
    private ArrayList<RegistryObject> m_schemaList = new ArrayList();
    private JAXRAccessor m_jaxr;
+   private int m_maxReloads = UNLIMITED_RELOADS;
 
    public XMLSchemaUpdater(JAXRAccessor jaxr) {
+      this(jaxr, UNLIMITED_RELOADS);
+   }
+
+   /**
+    * Creates an updater that gives up on an object once it has been reloaded maxReloads times
+    * and is still outdated. UNLIMITED_RELOADS keeps retrying without bound.
+    */
+   public XMLSchemaUpdater(JAXRAccessor jaxr, int maxReloads) {
       this.m_jaxr = jaxr;
+      this.setMaxReloads(maxReloads);
    }
 
    public void add(RegistryObject schema) {
@@ -46,6 +61,22 @@
       // Returns the live list, so its order and contents reflect the sorting and reloads done by
       // update.
       return this.m_schemaList;
+   }
+
+   /**
+    * Limits how often update reloads one outdated object before failing. Zero means the first
+    * ObjectOutdatedException for an object ends the update; UNLIMITED_RELOADS removes the limit.
+    */
+   public void setMaxReloads(int maxReloads) {
+      if(maxReloads < 0 && maxReloads != UNLIMITED_RELOADS) {
+         throw new IllegalArgumentException("maxReloads must be >= 0 or UNLIMITED_RELOADS: " + maxReloads);
+      }
+
+      this.m_maxReloads = maxReloads;
+   }
+
+   public int getMaxReloads() {
+      return this.m_maxReloads;
    }
 
    public void update() throws JAXRException {
@@ -69,7 +100,9 @@
       for(int i = 0; i < this.m_schemaList.size(); ++i) {
          RegistryObject schema = this.m_schemaList.get(i);
 
-         // retry with a freshly loaded object while the cached one is outdated
+         // retry with a freshly loaded object while the cached one is outdated, counting reloads
+         // so that a configured limit can end the retries
+         int reloads = 0;
          boolean caughtException;
          do {
             caughtException = false;
@@ -79,11 +112,22 @@
                WebServiceImportingDate impDate = new WebServiceImportingDate(this.m_jaxr, schema);
                impDate.setImportedDate();
             } catch (ObjectOutdatedException e) {
+               String keyId = schema.getKey().getId();
+               if(this.m_maxReloads != UNLIMITED_RELOADS && reloads >= this.m_maxReloads) {
+                  throw new JAXRException("XMLSchemaUpdater.update(): object " + keyId
+                        + " still outdated after " + reloads + " reload(s)", e);
+               }
+
                ((SyneNiaRegistryService)this.m_jaxr.getRegSrv()).getObjectCache().remove(schema);
-               schema = this.m_jaxr.getQMgr().getRegistryObject(schema.getKey().getId());
+               schema = this.m_jaxr.getQMgr().getRegistryObject(keyId);
+               ++reloads;
+               if(logger.isDebugEnabled()) {
+                  logger.debug("XMLSchemaUpdater.update(): reloaded " + keyId + " (" + reloads + ")");
+               }
+
                // Storing the reloaded object keeps the list that getSchemaObjects exposes in step
-               // with what was locked; the loop repeats until no ObjectOutdatedException occurs,
-               // while other JAXRExceptions propagate.
+               // with what was locked; the loop repeats until no ObjectOutdatedException occurs
+               // or the reload limit is used up, while other JAXRExceptions propagate.
                this.m_schemaList.set(i, schema);
                caughtException = true;
             }
